Exporting the liked titles leaves no trace at all. If a `le` value arrives in milliseconds, or a title or station name is empty, the CSV and the mail text carry the oddity silently. If `le` is out of range altogether, the export fails with an exception that does not give the value. Please make `ExportAimes` write useful diagnostics: what each finished export contained, which entries look wrong and why, and the offending value when a date cannot be formatted. Never log titles or artists. The exported content and the exceptions must stay as they are.

`ExportAimes` turns a list of `TitreAime` into a CSV string and a mail body, and today it returns those strings without recording anything. The interesting input is `le`: the comment above `date` says that it is in epoch seconds, not milliseconds, but nothing notices when that rule is broken. The result is then a wrong file that the user discovers later, with no hint in the log about which entry caused it.

Two kinds of bad date behave differently. With `le` at 1700000000 and a UTC zone, `date` gives 14/11/2023 22:13. With the same moment in milliseconds, 1700000000000, `Instant.ofEpochSecond` still accepts the value and the formatter prints a year in the 55 thousands. With `Long.MAX_VALUE`, `Instant.ofEpochSecond` throws a `DateTimeException` whose message says that the instant is out of bounds but does not carry the number. The first bad case therefore needs a warning, and the second needs the value written down before the exception leaves.

For the second case I wrap the single expression in `date`, log `le`, and rethrow the same exception. Substituting a placeholder date would be friendlier to the user, but it would change what the export contains and hide the fault, and the aim here is only to diagnose. The caller therefore still receives the exception it would receive today. I do not attach the stack trace to the log entry, because the exception itself continues upwards with it.

For everything else I check the list once per export, after the text is built, in a private function called by both `csv` and `texte`. Logging from inside `date` or for each cell would produce one line per entry, which is noisy for a long list. `date` also knows neither the position of the entry nor the format being built. One summary line plus at most one warning per kind of problem is easier to read, and each message names the format.

The threshold for a suspicious date has to separate seconds from milliseconds without rejecting any reasonable value. I take 100000000000. Read as seconds, it falls in the year 5138, so no genuine liked title reaches it. Read as milliseconds, it falls in early 1973, so any recent timestamp in milliseconds lies above it. The comparison is `>=`, so the limit itself is already reported. Zero and negative values get their own warning, because they point to a missing date rather than a wrong unit: zero comes out as 01/01/1970 in UTC.

I also report blank titles and blank station names, since both leave a visible hole in the mail text, where the station name sits directly before ", le ". I leave out a missing artist, because an existing test passes an empty `artiste` to `texte`, so that looks like an accepted case rather than a fault. A missing cover image is in the same position: `TitreAime` probably allows it, and a warning there would only be noise.

As for the logger, I use `java.util.logging` and not Android's `Log` class. The unit tests call `csv` and `texte` directly, probably on a plain JVM, where `Log` may not be usable without extra configuration. `java.util.logging` belongs to the standard library, works in both environments, and its default level lets INFO and WARNING through. The app calls `csv` to write the attachment and `texte` to fill the mail body, so one share should give two summary lines, and a bad entry is reported once for each format.

A list of liked titles says something about its owner, so the messages contain only counts, ranks and, for a date that cannot be formatted, the numeric `le`. Ranks start at 1, so rank 2 is the second data row of the CSV, not counting the header. They are cut after ten, with "..." to mark the rest, while the total count in the same message stays exact. Without that cut, a list stored entirely in the wrong unit would produce a huge line.

Take three titles of which only the second has `le` at 1700000000000. Today `csv` returns its text and nothing else happens. Afterwards it returns the same text, and the log holds a summary with three titles and the length in characters, followed by "Export CSV : date sans doute en millisecondes pour 1 titre(s) sur 3, rang(s) 2". An empty list gives only the summary, with zero titles, because no rank matches.

A test can attach a `Handler` to the logger and check four things: a clean list yields one INFO record and no warning, a value in milliseconds yields a warning with the right rank, no record contains the title or the artist, and `Long.MAX_VALUE` still throws `DateTimeException` after a record containing the number. In that last case the summary is never reached, which is right, since no export was completed.

@@ -1,9 +1,11 @@
 package fr.talraria.acemymusic.coeur
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Mise en forme de la liste des titres aimés.
@@ -17,11 +19,58 @@
     // Locale FR explicite, indépendante de la locale par défaut.
     private val DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm", Locale.FRANCE)
 
+    // java.util.logging rather than android.util.Log, so this object stays usable on a plain JVM.
+    private val JOURNAL = Logger.getLogger("ExportAimes")
+
+    // From this value on, `le` is taken for milliseconds: it is the year 5138 in seconds, but
+    // early 1973 in milliseconds, so any recent timestamp in the wrong unit lies above it.
+    private const val LE_LIMITE = 100_000_000_000L
+
+    // A warning lists at most this many ranks, then "...".
+    private const val RANGS_MAX = 10
+
     /**
      * `le` is in epoch seconds, not milliseconds.
      */
     private fun date(le: Long, zone: ZoneId): String =
-        Instant.ofEpochSecond(le).atZone(zone).format(DATE)
+        try {
+            Instant.ofEpochSecond(le).atZone(zone).format(DATE)
+        } catch (e: DateTimeException) {
+            // The exception message does not carry the value, so it is logged before rethrowing.
+            JOURNAL.warning("Date hors limites : le=$le (secondes attendues)")
+            throw e
+        }
+
+    /** Trace d'un export terminé : nombre de titres et longueur produite, puis un avertissement
+     *  par type d'anomalie. Ni titre ni artiste n'y figurent : la liste est personnelle. */
+    private fun journaliser(
+        format: String,
+        titres: List<TitreAime>,
+        longueur: Int,
+    ) {
+        JOURNAL.info("Export $format : ${titres.size} titre(s), $longueur caractères")
+        avertir(format, "date nulle ou négative", titres) { it.le <= 0L }
+        avertir(format, "date sans doute en millisecondes", titres) { it.le >= LE_LIMITE }
+        avertir(format, "titre vide", titres) { it.titre.isBlank() }
+        avertir(format, "station vide", titres) { it.stationNom.isBlank() }
+    }
+
+    /** Un seul avertissement pour tous les titres douteux, désignés par leur rang (à partir
+     *  de 1) dans l'ordre de l'export. */
+    private fun avertir(
+        format: String,
+        probleme: String,
+        titres: List<TitreAime>,
+        douteux: (TitreAime) -> Boolean,
+    ) {
+        val rangs = titres.mapIndexedNotNull { i, a -> if (douteux(a)) i + 1 else null }
+        if (rangs.isEmpty()) return
+        val liste = rangs.joinToString(limit = RANGS_MAX)
+        JOURNAL.warning(
+            "Export $format : $probleme pour ${rangs.size} titre(s) sur ${titres.size}, " +
+                "rang(s) $liste",
+        )
+    }
 
     /** Valeur CSV par quotage RFC 4180 : on quote (et on double les `"`) dès qu'un caractère
      *  sensible est présent. Les champs à risque de formule tableur reçoivent un préfixe neutre. */
@@ -64,6 +113,7 @@
                 )
             sb.append(cols.joinToString(",") { champ(it) }).append("\r\n")
         }
+        journaliser("CSV", titres, sb.length)
         return sb.toString()
     }
 
@@ -93,6 +143,7 @@
                 .append("\n")
         }
         sb.append("\nListe jointe au format CSV.\n")
+        journaliser("texte", titres, sb.length)
         return sb.toString()
     }
 }
